The product list test only ever asks for brand-new rows, yet scrolling hands a used row to another product. A leftover name, corner tag or tap target from the previous product would go unnoticed. The test should cover reused rows too, in both directions.

The present test asks the adapter for row 1 with null as the view to reuse, and the row it taps is checked only once, for the product with pro_id "101". A ListView, however, passes a row that has scrolled off back to getView for a different position. That is where list rows usually go wrong: a tag that is shown but never hidden again, or a click listener that still holds the earlier product. None of the checks here reach that path.

I want to pass the row that already showed the first product back in for position 1, then return the result to position 0. Going both ways matters, because a tag can fail to disappear as easily as it can fail to come back. For the second product I compare with a freshly built row rather than writing down its name and id. The point is that reuse makes no difference, and this way the test needs no further sample data. The tap now happens four times, so the click, the check for ProductDetailActivityV2 and the reading of pro_id belong in one small helper. The first tap keeps exactly the checks it has today.

Take an adapter that sets VISIBLE for a tagged product and otherwise leaves the view alone, with a layout that starts out INVISIBLE. Today getView(1, null, list) gives INVISIBLE and the test passes. With the reused row, the tag is still VISIBLE from the first product and the check fails. Likewise, a listener set only when a row is created gives "101" for the reused row, while the fresh second row gives its own id, so the comparison fails. On the way back to position 0, the tag has to be VISIBLE and the tap has to give "101" again.

The adapter may return the view it is given or a new one, so I always read from the returned view. Each tap takes its started intent off the queue at once, so the customer service check that follows still gets its own intent. The repeated taps assume that the screen does not ignore quick successive clicks. That is probably so, but it has to be checked against the adapter.

@@ -29,6 +29,14 @@
 
 public class ProductListActivityTest extends AppTest {
 
+	// Taps the row's image and returns the pro_id that the detail screen is started with.
+	private String tapForProductId(ProductListActivity activity, View row) {
+		row.findViewById(R.id.product_list_item_iv).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("pro_id");
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -58,10 +66,17 @@
 		assertEquals(View.INVISIBLE, rows.getView(1, null, list).findViewById(R.id.pro_list_tag_iv).getVisibility());
 
 		// Tapping the image opens the detail with pro_id "101".
-		first.findViewById(R.id.product_list_item_iv).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductDetailActivityV2.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("pro_id"));
+		assertEquals("101", tapForProductId(activity, first));
+
+		// Scrolling reuses a row for another product; nothing of the earlier product may remain.
+		View second = rows.getView(1, null, list);
+		View reused = rows.getView(1, first, list);
+		assertEquals(text(second, R.id.pro_item_desc_tv), text(reused, R.id.pro_item_desc_tv));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.pro_list_tag_iv).getVisibility());
+		assertEquals(tapForProductId(activity, second), tapForProductId(activity, reused));
+		reused = rows.getView(0, reused, list);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.pro_list_tag_iv).getVisibility());
+		assertEquals("101", tapForProductId(activity, reused));
 
 		activity.findViewById(R.id.tv_common_imageButtonRight).performClick();
 		assertEquals(CustomerServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
